The messaging example is fixed to two hard-coded users and a single one-way message from ann to bob, even though it already loops over a user array and its args parameter is unused. It should take user names from the command line, keep ann and bob when none are given, and have every user write to the next one in a ring. Bad input should be rejected before any server starts. It should also say when not every user managed to log in before messages go out.

Right now `main` documents `args` as not used and builds `users` from the literal pair ann and bob. Registration already loops over that array: each user gets a persistent `MessageSender`, a `CREATE_USER` profile message and a `GET_PROFILE` message. The sending part ignores the array, though. It calls `senders[0].sendMessage(new TextMessage("Hello, bob!", "ann", "bob"))` and prints a fixed line. Only one direction of traffic is ever shown, and adding a user to the array would register them without their sender ever being used. The example is half general and half hard-coded.

I want to finish the generalisation. The names come from `args`, and `{"ann", "bob"}` stays as the default when no arguments are given. That way running the example bare still registers and logs in the same two users. Once the wait for logins ends, user i sends `"Hello, " + to + "!"` through `senders[i]` to `users[(i + 1) % users.length]`. A ring fits well because every sender gets used exactly once and every user receives exactly one message. It also needs no extra configuration. I considered sending from every user to every other user, but that grows quadratically and buries the output.

The argument checks have to happen before the port is probed and `startServer()` is called. If they ran where `users` is declared today, after the server has started, a thrown exception would leave a running server behind. So `users` moves to the top of `main` and the old declaration goes away. Fewer than two names leaves no one to write to, so I throw `IllegalArgumentException` in that case. A name given twice would mean sending `CREATE_USER` twice for the same user and then sending to oneself, so I reject duplicates as well. A plain nested loop is enough for that and needs no new import.

The wait loop gives up silently after 100 rounds of 50 ms if `getLoggedClients().size()` is still below `users.length`. With more users that becomes more likely, and the messages would then go out with nothing to explain odd results. So before sending I print a warning with how many of how many users are logged in. I don't fail, because the example should still show what happens.

Two runs show the difference. With no arguments, the current code prints `ann sent "Hello, bob!" to bob`. The new code prints that same line and then `bob sent "Hello, ann!" to ann`. With the arguments carl, dora and emil, the current code ignores them. It registers ann and bob and still sends from ann to bob. The new code registers all three and sends carl to dora, dora to emil and emil to carl. With a single argument such as `ann`, or with `ann ann`, the program now fails fast with a message and starts no server.

The class Javadoc says two users and "from one to the other", and the `@param args` text says not used. Both become false, so I update them to describe the command-line names, the default and the ring. A test should pin down the defaulting, the rejection of one name and of duplicates, and the wrap-around from the last user to the first.

@@ -12,20 +12,32 @@
 import java.net.ServerSocket;
 
 /**
- * Example of instant messaging: starts a server, registers and logs in two users, sends a text message from
- * one to the other and prints the logged clients.
+ * Example of instant messaging: starts a server, registers and logs in the users named on the command line (ann
+ * and bob by default), lets each user send a text message to the next one in a ring and prints the logged clients.
  */
 public class MessagingExample {
 
     /**
      * Runs the example.
      * 
-     * @param args not used.
+     * @param args names of the users to register, at least two and all different; "ann" and "bob" are used when
+     *            none are given.
      * @throws InstantMessagingException if the server cannot start or a message cannot be sent.
      * @throws IOException if no free port is found.
      * @throws InterruptedException if interrupted while waiting for the server.
      */
     public static void main(String[] args) throws InstantMessagingException, IOException, InterruptedException {
+        String[] users = args.length == 0 ? new String[] {"ann", "bob"} : args;
+        if (users.length < 2) {
+            throw new IllegalArgumentException("at least two user names are needed, got " + users.length);
+        }
+        for (int i = 0; i < users.length; i++) {
+            for (int j = i + 1; j < users.length; j++) {
+                if (users[i].equals(users[j])) {
+                    throw new IllegalArgumentException("user name given twice: " + users[i]);
+                }
+            }
+        }
         ServerSocket probe = new ServerSocket(0);
         int port = probe.getLocalPort();
         probe.close();
@@ -33,7 +45,6 @@
         server.startServer();
         System.out.println("server started on port " + port);
 
-        String[] users = {"ann", "bob"};
         MessageSender[] senders = new MessageSender[users.length];
         for (int i = 0; i < users.length; i++) {
             // A persistent sender keeps its connection, so its user stays logged in on it.
@@ -47,8 +58,17 @@
         for (int i = 0; i < 100 && server.getLoggedClients().size() < users.length; i++) {
             Thread.sleep(50);
         }
-        senders[0].sendMessage(new TextMessage("Hello, bob!", "ann", "bob"));
-        System.out.println("ann sent \"Hello, bob!\" to bob");
+        if (server.getLoggedClients().size() < users.length) {
+            System.out.println("warning: only " + server.getLoggedClients().size() + " of " + users.length
+                    + " users logged in before sending");
+        }
+        for (int i = 0; i < users.length; i++) {
+            String from = users[i];
+            String to = users[(i + 1) % users.length];
+            String text = "Hello, " + to + "!";
+            senders[i].sendMessage(new TextMessage(text, from, to));
+            System.out.println(from + " sent \"" + text + "\" to " + to);
+        }
         System.out.println("logged clients: " + server.getLoggedClients());
         server.stopServer();
         System.out.println("server stopped, logged clients: " + server.getLoggedClients());
